When the playback queue runs dry before the final chunk has arrived, the round always waits about ten seconds before it ends with an error. That length is fixed. A short prompt that should fail fast and a slow network voice that needs more patience get the same treatment.

Let code that holds the play handler choose how long a round may wait for missing data, in milliseconds, even while a wait is running. Zero and negative values should be refused. The timeout log line should state the limit in force. Anyone who sets nothing must keep today's ten seconds and today's log text.

The waiting case covers one situation: the round is not stopped, the queue is empty and the final chunk has not been received. Each time the handler lands there it increments retryCount, and it either gives up through finishWithError or posts message 2 again after 20 ms. The give-up point is the literal 500, the delay is the literal 20, and the log text spells out "10s" as a third independent literal. The length of the wait therefore exists only as the product of two numbers in different lines, and nobody outside can influence it.

That is the need. Ten seconds is a reasonable general value, but it suits neither end of the range. Someone waiting for a short spoken confirmation hears silence for the whole period before the error path runs, while a slow source that would deliver its next chunk after twelve seconds loses the round. The decision belongs to whoever starts the speech, and the handler should only carry it out.

I want the option expressed in milliseconds and not as a number of retries. A retry count is meaningful only together with the check interval, so exposing it would tie callers to an internal detail and silently change their timeout if the interval ever moved. With milliseconds the handler does the conversion itself, and the interval gets a name that both the conversion and the delayed post use. The two can then no longer drift apart.

A setter fits better than another constructor argument. The player creates the handler with the play thread, itself and the looper, and that call has to keep compiling and behaving as it does. A setter also allows the limit to change between rounds, or in the middle of a wait, without building a new handler. The cost is that the value may be written on one thread and read on the play thread, so the field has to be volatile. A single int needs no lock beyond that.

The conversion rounds up, so a limit that is not a multiple of 20 is never cut short by the division. Subtracting one, dividing by the interval and adding one does this without overflowing near the top of the int range, which adding 19 first would risk. For the default of 10000 it gives 9999 / 20 + 1, which is 499 + 1 = 500, exactly the threshold in place today. A limit of 30 gives 2 checks, and 2500 gives 125.

Take a caller that wants three seconds. Today there is no way to ask, so the counter climbs through 150 without any effect and the round ends only when it reaches 500, with the text "tts 10s timeout. reTry: 500". With the limit set to 3000, the progress line appears at 50 and 100, and at 150 the round ends with "tts 3s timeout. reTry: 150". With nothing set, the count of 500 and the message both come out as they do now.

The log text needs care, because a timeout message that always says ten seconds would be false as soon as the option is used. Whole seconds keep the present form, so the default still reads "10s". Anything else is written in milliseconds: 2500 appears as "2500ms" and not as a misleading "2s". The handler reads the field once per check into a local variable, so a change arriving between the comparison and the log call cannot produce a message that disagrees with the limit that was applied.

One existing property carries over, and I want it documented. The first empty check already counts as one, so 500 checks contain 499 delays, a nominal 9.98 seconds. At the default nobody notices, but a limit of 20 or less becomes a single check and ends the round the first time the queue is found empty. I prefer to state that in the method comment over changing the counting, since any shift there would also move the default. Zero and negative limits have no sensible reading, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Changing the limit during a wait needs no special handling. The counter is kept, and the next check compares it with the new threshold. Raising the limit extends the current wait, while lowering it below what has already passed ends the round at the next check. The counter is still reset whenever the handler takes any other case, so the limit applies to one uninterrupted gap and not to the sum of all gaps in a round. The method comment should say so, because "timeout" could be read either way.

A test should pin the default first: with an empty queue and no final chunk, the 499th check posts again and the 500th finishes with an error. The same pair at 149 and 150 covers a limit of 3000, and 30 covers the rounding. Beyond that I would check that 0 and -1 are refused without disturbing an earlier value, that lowering the limit mid-wait takes effect on the next check, and that the message shows "10s" for the default and "2500ms" for 2500.

@@ -1,7 +1,8 @@
 /*
  * Runs the drain loop for PcmDataPlayer on its play thread, acting only on message 2. Each message
  * either waits for data, writes leftover or queued bytes, or closes the round. Writes go through
- * consumeAudioData, which posts the next message itself.
+ * consumeAudioData, which posts the next message itself. How long a round may wait for missing data
+ * is set with setDataTimeoutMs and is ten seconds unless changed.
  */
 package com.cm.speech.tts;
 
@@ -15,13 +16,42 @@
 
 class PcmPlayHandler extends Handler {
 
+    /** Delay between two checks of an empty queue. */
+    private static final int DATA_CHECK_INTERVAL_MS = 20;
+    /** How long a round waits for missing data unless setDataTimeoutMs is called. */
+    private static final int DEFAULT_DATA_TIMEOUT_MS = 10000;
+
     final PcmDataPlayer player;
     final PcmDataPlayer.PlayThread playThread;
+    // Volatile because the play thread reads it while any other thread may set it.
+    private volatile int dataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
 
     PcmPlayHandler(PcmDataPlayer.PlayThread playThread, PcmDataPlayer player, Looper looper) {
         super(looper);
         this.playThread = playThread;
         this.player = player;
+    }
+
+    /**
+     * Sets how long the queue may stay empty, without a break, before the round ends with an error.
+     * The limit applies to each gap in the data separately. It may be changed during a wait; the
+     * time already waited still counts and the next check uses the new limit.
+     *
+     * The limit is rounded up to whole check intervals and the first empty check counts as one, so
+     * a limit of 20 ms or less ends the round as soon as the queue is found empty.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     */
+    void setDataTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        dataTimeoutMs = timeoutMs;
+    }
+
+    /** Number of empty checks in a row that make up the given limit, rounded up. */
+    private static int maxChecks(int timeoutMs) {
+        return (timeoutMs - 1) / DATA_CHECK_INTERVAL_MS + 1;
     }
 
     @SuppressLint("NewApi")
@@ -30,18 +60,22 @@
         AppMethodBeat.i(101433);
         if (msg.what == 2) {
             // Waiting case: the queue is empty but the final chunk has not arrived. The message is
-            // posted again every 20 ms; 500 waits in a row (500 × 20 ms = 10 s) end the round with
-            // onFinishWithError, and a log line appears every 50 waits, about once a second.
+            // posted again every 20 ms. Once the waits in a row add up to the data timeout (by
+            // default 500 × 20 ms = 10 s), the round ends with onFinishWithError. A log line
+            // appears every 50 waits, about once a second.
             if (!player.stopped && PcmDataPlayer.pcmQueue.size() == 0 && !player.allDataReceived) {
                 player.retryCount++;
-                if (player.retryCount >= 500) {
-                    Logger.debug("PcmDataPlayer", "tts 10s timeout. reTry: " + player.retryCount);
+                // Read once, so that the limit applied and the limit logged are the same.
+                int timeoutMs = dataTimeoutMs;
+                if (player.retryCount >= maxChecks(timeoutMs)) {
+                    Logger.debug("PcmDataPlayer", "tts " + timeoutText(timeoutMs)
+                            + " timeout. reTry: " + player.retryCount);
                     player.finishWithError(true);
                 } else {
                     if (player.retryCount % 50 == 0) {
                         Logger.debug("PcmDataPlayer", "wait for new data...reTry: " + player.retryCount);
                     }
-                    sendEmptyMessageDelayed(2, 20);
+                    sendEmptyMessageDelayed(2, DATA_CHECK_INTERVAL_MS);
                 }
             } else {
                 // Any other case resets the wait counter. When stopped is true, none of the
@@ -87,4 +121,9 @@
         }
         AppMethodBeat.o(101433);
     }
+
+    /** Whole seconds are written as "10s", anything else as "2500ms". */
+    private static String timeoutText(int timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + "s" : timeoutMs + "ms";
+    }
 }
